When task details arrive, the account text and the remaining time are each picked apart in a roundabout way. The comma position is worked out by hand more than once, the first account's label is filled in two separate branches, and the time is parsed twice. Make this handling easy to read at a glance, with accounts, labels, visibility and countdown behaving exactly as they do today.

The details callback receives two string fields that need interpreting. `bean.taptapIdSrc` holds either one account or two joined by a comma, and `bean.expireTime` holds a number as text. The present code cuts the first with `substring` and `lastIndexOf`, searching for the same comma twice and adding one by hand, and passes the string's own length as the end index. It also assigns `account1` and labels `tv_id_one` in both branches, although the two branches do the same thing to them. The second field goes through `Integer.parseInt` for the check and then through `toLong` for the start call, so one value is read by two different parsers, two nested conditions deep.

The Kotlin standard library already has names for what the account code means: `substringBeforeLast` and `substringAfterLast`. The first returns the whole string when the delimiter is absent, which is exactly what the single-account branch does, so `account1` and its label can be set once, before any condition. Only the second account still depends on a comma being there. I considered `split(",")`, but it would cut at every comma, while the comment above this code states that only the last one counts. `substringAfterLast` also falls back to the whole string, so it has to stay inside the `contains` check; otherwise a lone account would be copied into `account2`.

With "a,b,c" the present lines give `account1` "a,b" and `account2` "c", and the new lines give the same pair. With "7001" the present else branch stores "7001" and shows "ID:7001"; the new code gets there through the fallback, and `account2`, `im_select_two` and `tv_id_two` are left alone as before. A trailing comma, as in "a,", still yields "a" and an empty second account with its views shown.

For the time, I read the field once into a local `Int`, using 0 for an empty value, and start the countdown only when it is positive. "600" passes the check and starts the countdown with 600 either way; an empty string, "0" and "-5" start nothing. I keep the parse as an `Int` on purpose: "3000000000" throws `NumberFormatException` today because it overflows, and parsing straight to `Long` would quietly accept it. `toInt` throws the same exception for that value and for non-numeric text, so the comment needs only the new function name. Whether bad input ought to be tolerated is a separate question.

A test should pin down the account pair and the labels for one account, two accounts and three comma-separated parts, and check that the second selector becomes visible only when a comma is present. For the time, it should cover empty, zero, negative and positive values, plus the exception on text that is not a number. The end-of-countdown toast keeps its wording and is still registered only when the countdown starts.

@@ -87,16 +87,15 @@
         }
         // Splits at the last comma only, so "a,b,c" gives account1 "a,b" and account2 "c"; the
         // second selector and label are made visible only in this case.
-        if(bean.taptapIdSrc.contains(",")){
-            account1=bean.taptapIdSrc.substring(0,bean.taptapIdSrc.lastIndexOf(","))
-            account2=bean.taptapIdSrc.substring(bean.taptapIdSrc.lastIndexOf(",")+1,bean.taptapIdSrc.length)
+        val idSrc=bean.taptapIdSrc
+        // Without a comma substringBeforeLast returns the whole string, i.e. the only account.
+        account1=idSrc.substringBeforeLast(",")
+        tv_id_one.setText("ID:"+account1)
+        if(idSrc.contains(",")){
+            account2=idSrc.substringAfterLast(",")
             im_select_two.visibility=View.VISIBLE
             tv_id_two.visibility=View.VISIBLE
-            tv_id_one.setText("ID:"+account1)
             tv_id_two.setText("ID:"+account2)
-        }else{
-            account1=bean.taptapIdSrc
-            tv_id_one.setText("ID:"+bean.taptapIdSrc)
         }
         tv_tips_one.text=bean.step1
         tv_tips_one_1.text=bean.step2
@@ -105,15 +104,14 @@
         gamePlace=bean.gamePlace
         ImageLoader.loadImageScale(mContext,im_tips_four,bean.step5)
 
-        if(!StringUtils.isEmpty(bean.expireTime)) {
-            // parseInt throws NumberFormatException on a non-numeric value; zero or negative
-            // values skip the countdown.
-            if (Integer.parseInt(bean.expireTime) > 0) {
-                cv_countdownView.start(bean.expireTime.toLong())
-                // When the countdown ends, only a toast is shown; the page stays open.
-                cv_countdownView.setOnCountdownEndListener {
-                    ToastUtils.showShort("任务时间到，请结束操作")
-                }
+        // toInt throws NumberFormatException on a non-numeric value; empty, zero or negative
+        // values skip the countdown.
+        val expireTime=if(StringUtils.isEmpty(bean.expireTime)) 0 else bean.expireTime.toInt()
+        if (expireTime > 0) {
+            cv_countdownView.start(expireTime.toLong())
+            // When the countdown ends, only a toast is shown; the page stays open.
+            cv_countdownView.setOnCountdownEndListener {
+                ToastUtils.showShort("任务时间到，请结束操作")
             }
         }
 
